Cleaning the scene field of a prediction record gives wrong results for some records. `stripPrefixField` treats the package name in the first field as a pattern, so its dots match any character, text that merely resembles the name disappears, and a name that is not a valid pattern throws. It also removes matches anywhere in the scene, although it is meant to drop a prefix.

Only the exact package name at the very start of the scene should go; any other scene must stay as it is. Callers should still get their own array back, and which records count as valid must not change.

`stripPrefixField` takes the record's first field and passes it to `scene.replaceAll(prefix, "")`. That call differs from the method's name in two ways. The first argument of `replaceAll` is a regular expression, so a package name is read as a pattern, and every match is removed wherever it stands in the scene. The method promises to strip a prefix, and neither behaviour is that.

The ordinary case hides this. With a first field of `com.app.map` and a scene of `com.app.map.navi`, the present lines give `.navi`, because the pattern happens to match the literal name at the front and nothing else. The new lines give `.navi` as well. I want that case to stay exactly as it is, including the leading dot, since whatever consumes the scene afterwards probably expects the remainder in that shape.

The trouble shows once the rest of the scene looks a little like the package. Take a first field of `com.a.b` and a scene of `com.a.b/comxaxb`. Each dot matches any character, so today both halves match and the result is just `/`. With a literal match at the front only, the result is `/comxaxb`, which is what the scene really says after its prefix. A genuine second occurrence of the package is affected in the same way: it is lost today, and it survives afterwards.

The other failure is louder. If the first field is something like `[sys`, the pattern has an unclosed character class and `replaceAll` throws `PatternSyntaxException`, whatever the scene contains. I know that one caller feeds this method the result of splitting a text cell on commas, and another uses it as a mapping step over records, so nothing about the argument itself guarantees a well-formed package name. With plain text comparison, a scene of `[sys:home` simply becomes `:home`, and no record can stop the processing by way of its first field.

Quoting the name with `Pattern.quote`, or switching to `String.replace`, would cure the dots and the exception but would still remove later occurrences. An anchored, quoted pattern would be right, yet it builds a regular expression to do what `startsWith` and `substring` say directly. I prefer the latter pair in a small private helper, which leaves the public method with only the array handling. I also considered demanding a separator after the package, so that `com.app.map` would not be cut from `com.app.mapper`. Today that gives `per`, and it still will. I do not know that scenes always carry a separator, and a guess there could leave prefixes in place that are rightly stripped now.

The guards keep their meaning. A null array, or one with eight or fewer fields, comes back untouched. An empty or null scene is returned as it is, and so is any scene when the package name is empty. Writing the unchanged value back into the array has no effect the caller can observe. A scene equal to the package name becomes an empty string, as it does now. The array is still modified in place and the same reference is returned; the callers I know of work with the returned value, but others may rely on the argument being updated, so I leave that alone.

The two positions in the record also deserve names. The fix depends on field 0 being the package and field 8 being the scene, and at present both are bare numbers. `isValidRecord` uses the same field 0 when it rejects the launcher, so it should refer to the same position by the same name. That leaves its outcome alone: it still needs a non-null array of at least 16 fields with a non-empty first field that differs from the launcher package. The 16 is used only in that check, so it stays where it is.

The comments have to follow. The one inside `stripPrefixField` describes the regular expression and the removal of every match, and that stops being true. The description at the top of the file speaks loosely of the record's prefix, so it should say that the package name is taken from the front of the scene. The method's own documentation should state the literal, leading-only rule, because a caller with an unusual scene will notice the difference.

Tests should pin the ordinary `com.app.map.navi` case, the lookalike text in `com.a.b/comxaxb`, a scene with the package only in the middle, and a first field of `[sys`. They should also check an array of eight fields and one of nine, empty values in either field, and that the returned array is the very one passed in. What still has to be checked is whether any downstream consumer has come to depend on later occurrences being removed; the method's name suggests it should not.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for prediction records and one secure setting. A record check filters
- * out short records and launcher records, and a second helper strips the record's prefix from its
- * scene field, working on the caller's array.
+ * out short records and launcher records, and a second helper strips the record's package name from
+ * the front of its scene field, working on the caller's array.
  */
 package com.huawei.agent.generatedata.dataupload.util;
 
@@ -18,6 +18,16 @@
 
     private static final String TAG = "NearlineCommonUtil";
 
+    /**
+     * 预测记录中包名字段的下标
+     */
+    private static final int PACKAGE_NAME_INDEX = 0;
+
+    /**
+     * 预测记录中场景字段的下标
+     */
+    private static final int SCENE_INDEX = 8;
+
     private NearlineCommonUtil() {}
 
     /**
@@ -31,9 +41,9 @@
         // the launcher package. Null, shorter arrays or an empty first field give false.
         boolean isValidRecord = false;
         // 预测记录基础条件
-        if (values != null && values.length >= 16 && !TextUtils.isEmpty(values[0])) {
+        if (values != null && values.length >= 16 && !TextUtils.isEmpty(values[PACKAGE_NAME_INDEX])) {
             // 过滤启动器记录
-            isValidRecord = !"com.huawei.android.launcher".equals(values[0]);
+            isValidRecord = !"com.huawei.android.launcher".equals(values[PACKAGE_NAME_INDEX]);
         }
         return isValidRecord;
     }
@@ -62,23 +72,36 @@
     }
 
     /**
-     * 去除场景字段前缀
+     * 去除场景字段前缀,仅去除位于开头且与包名完全一致的部分
      *
      * @param values 预测记录
      * @return 过滤完前缀的预测记录
      */
     public static String[] stripPrefixField(String[] values) {
-        if (values != null && values.length > 8) {
-            final String scene = values[8];
-            final String prefix = values[0];
-            // 去除场景字段中的前缀
-            if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(prefix)) {
-                // replaceAll reads the field-0 prefix as a regular expression and removes every
-                // match in field 8, not only a leading one. The array is changed in place and the
-                // same reference is returned. Arrays of 8 or fewer fields pass through untouched.
-                values[8] = scene.replaceAll(prefix, "");
-            }
+        if (values != null && values.length > SCENE_INDEX) {
+            // The array is changed in place and the same reference is returned. Arrays of 8 or
+            // fewer fields pass through untouched.
+            values[SCENE_INDEX] = stripLeadingPackageName(values[SCENE_INDEX], values[PACKAGE_NAME_INDEX]);
         }
         return values;
     }
+
+    /**
+     * 去除场景字段开头的包名
+     *
+     * @param scene 场景字段
+     * @param packageName 包名
+     * @return 去除开头包名后的场景字段;不以该包名开头时原样返回
+     */
+    private static String stripLeadingPackageName(String scene, String packageName) {
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(packageName)) {
+            return scene;
+        }
+        // The package name is compared as plain text, so its dots match only dots. Later
+        // occurrences in the scene are part of its content and are kept.
+        if (!scene.startsWith(packageName)) {
+            return scene;
+        }
+        return scene.substring(packageName.length());
+    }
 }
